The file queue's coordination between sender threads and its worker thread is fragile. The count of transfers being added is updated from several threads without any locking. If adding a transfer throws, the count never drops back. The worker then sits out its full pause even when the add has long finished. On top of that, a send waiting to retry keeps sleeping and retrying after the queue has been shut down, and it ignores interrupts. The queue should hand off promptly, recover from a failed add, and stop retrying as soon as it is shut down or the sending thread is interrupted.

Today the worker thread loops in run(): it calls processQueues(), then waits on the thread's own monitor until wakeRequested is set. Inside processQueues() it first removes finished transfers. Then, under synchronized (this), it checks getAddingCount(). If that is above zero, it calls wait(1200L) once and goes on to pick events while the receive queue has capacity. The counter is meant to hold the worker back while sendFile() is in the middle of sendQueue.addTransfer(), so the two do not trip over each other.

That mechanism has several holes. adjustAddingCount() is a plain, unsynchronized addTransfer-bracketing increment and decrement. sendFile() is called from transfer handler threads, probably pool threads, so two senders can race on addingCount += delta and lose an update. The worker reads the same field inside its monitor, but the writers never take that monitor, so there is no guarantee it even sees the new value. A lost decrement leaves the count stuck above zero. A lost increment followed by a decrement drives it negative.

The second hole is that nothing tells the worker when an add is done. If an add takes 50 ms, the worker still sits in wait(1200L) for the full 1200 ms. The only exception is when some unrelated wakeUp() happens to arrive first, and then the wait ends early whether or not the add has finished, because it is a single wait with no loop around the condition. The pause is both too long in the common case and unreliable in the rare one.

The third hole is the missing finally. If sendQueue.addTransfer() throws, adjustAddingCount(-1) is never reached. From then on every pass of processQueues() stalls for 1200 ms before it picks anything, for the life of the queue.

The retry path has its own problem. When the event is no longer in the queue but is still processing, sendFile() terminates the node, sleeps RETRY_DELAY_MS, and recurses while processCount <= MAX_RETRIES and the node is not aborting. It never looks at stopped. With a caller that starts at 0, that allows up to 21 sleeps of 400 ms, about 8.4 seconds, of retrying after shutdown() has already been called. The sleep also swallows InterruptedException and carries on. If the thread pool's kill() interrupts the thread, which it probably does, the retry ignores that and keeps going.

I considered replacing the counter with a separate lock that sendFile() holds across addTransfer(), so the worker would simply block on it. I rejected that because the worker would then hold its own monitor while blocking on another lock. Any path where addTransfer() leads back into this object's synchronized methods would deadlock. Keeping the counter but guarding it with the existing monitor is the smaller step. adjustAddingCount() and getAddingCount() become synchronized, and the decrement that brings the count to zero calls notifyAll(). A sender only takes the monitor for the brief increment and decrement. The addTransfer() call itself stays outside any lock, as it is now. A sender may block briefly while the worker is inside its picking loop, but that loop only hands events to pickNext, which probably returns quickly.

I also considered rewriting the retry recursion as a loop. The depth is bounded by MAX_RETRIES and the recursion is easy to read, so I keep it. What it needs is a delay that a shutdown can cut short and an interrupt that is honoured. A bare Thread.sleep can be ended early only by an interrupt, and shutdown() has no handle on the sending thread. So the delay becomes a timed wait on a dedicated retryLock object, and shutdown() notifies that lock. I use a separate lock rather than the thread's own monitor so that a retrying sender never contends with the worker. The wait runs against a deadline so that a spurious wakeup does not shorten the delay. On interrupt, the helper restores the interrupt flag and returns false, and sendFile() gives up the retry. The retry condition also gains a stopped check, so a retry never starts once the queue is stopped.

For processQueues() I keep the same upper bound but make it a real condition wait. The 1200 ms becomes a named constant, ADDING_WAIT_MS, and the worker computes a deadline. It waits in a loop while the adding count is positive and the queue is not stopped, recomputing the remaining time after each wakeup and leaving when that reaches zero or an interrupt arrives. Take an add that finishes after 50 ms. Today the worker waits 1200 ms. With the loop it wakes on the notifyAll() from the final decrement and goes on after roughly 50 ms. Now take an add that throws. Today every later pass waits 1200 ms. With the finally block the count is back at 0 at once, and the next pass does not wait at all. An add that really takes longer than 1200 ms still releases the worker at the deadline, exactly as the single wait(1200L) does now.

The notifyAll() in adjustAddingCount() also wakes the worker if it is parked in run() rather than in processQueues(). run() then clears wakeRequested and makes one more pass over the queues. That is harmless, and arguably useful, because a transfer has just been added. The counter is clamped at zero so that an unexpected extra decrement cannot leave it negative and confuse the "> 0" test.

stopped becomes volatile, because sendFile() now reads it from sender threads that hold no lock. shutdown() becomes an explicit critical section: under the thread's monitor it checks and sets stopped and sets wakeRequested before calling notifyAll(). Once that monitor is released, it notifies retryLock. The two locks are taken one after the other, never nested, so there is no ordering hazard with a sender waiting on retryLock. Seen from outside, shutdown() behaves as before. A second call does nothing, and the first one wakes the worker. The only addition is that sleeping retries are also cut short. The processQueues() wait loop checks stopped as well, so a shutdown during an add no longer has to sit out the pause.

Other callers see no difference. addEvent, notifyWorker, containsEvent, handleEvent, threadPool and getTransferPane keep their signatures and behaviour. The constructor is unchanged. sendFile() keeps its signature, and its successful path still builds the handler, adds it to the send queue and starts the transfer only if the add was accepted.

There are two edge cases to check. First, addTransfer() throwing still propagates the exception to the caller as before; only the counter is repaired on the way out. Second, the retry helper returns !stopped after its wait, so a shutdown arriving just as the delay expires still prevents the retry.

The sendFile() comment is updated to say that retries end on shutdown or interrupt, and the processQueues() comment is updated to describe the bounded wait.

A test should pin down four things. First, with a fake send queue whose addTransfer() throws, the adding count returns to zero and the next processQueues() pass does not stall. Second, with a slow addTransfer(), the worker proceeds shortly after the add returns rather than after 1200 ms. Third, calling shutdown() while sendFile() is in a retry delay makes it return well before 400 ms and with no further terminateNode() calls. Fourth, interrupting a retrying thread ends the retries and leaves the thread's interrupt flag set.

@@ -14,12 +14,21 @@
   private static final long THREAD_POOL_TIMEOUT = 12000;
   private static final int MAX_RETRIES = 20;
   private static final int RETRY_DELAY_MS = 400;
+  /**
+   * Longest time the worker holds back while a transfer is being added to the send queue.
+   */
+  private static final long ADDING_WAIT_MS = 1200L;
   private TransferQueue receiveQueue, sendQueue;
   private FileEventQueue events;
-  private boolean stopped;
+  private volatile boolean stopped;
   private FileTransferPanel transferPane;
   private int addingCount = 0;
   private boolean wakeRequested = false;
+
+  /**
+   * Monitor used for the delay between send retries, so that a shutdown can cut it short.
+   */
+  private final Object retryLock = new Object();
 
   /**
    * Separate thread pool created for this queue.
@@ -39,17 +48,26 @@
     threadPool = pane.getPeerMenuAPI().createThreadPool(id, THREAD_POOL_TIMEOUT);
   }
 
-  private void adjustAddingCount(int delta) {
+  /**
+   * Adjusts the number of transfers currently being added. Once no add is in progress, the
+   * worker is woken so it does not sit out the rest of its pause.
+   */
+  private synchronized void adjustAddingCount(int delta) {
     addingCount += delta;
-  }
-
-  private int getAddingCount() {
+    if (addingCount <= 0) {
+      addingCount = 0;
+      notifyAll();
+    }
+  }
+
+  private synchronized int getAddingCount() {
     return(addingCount);
   }
 
   /**
    * Starts sending the given event over the node if it is queued here; while the event is
-   * still processing, retries after a short delay.
+   * still processing, retries after a short delay. Retrying stops once the queue is shut down
+   * or the calling thread is interrupted.
    */
   protected void sendFile(BroadcastNode node, FileEvent event, int processCount) {
     if (events.containsEvent(event)) {
@@ -60,9 +78,18 @@
       ftHandler.attachNode(node);
       ftHandler.currentEvent = event;
       node.setName(Toolbox.replaceAll(transferPane.getPeerMenuAPI().skin.getSkin().findStringTableEntry("status.send.file.thread"), "%1", event.getFilename()));
+      boolean accepted;
       adjustAddingCount(1);
-      boolean accepted = sendQueue.addTransfer(ftHandler);
-      adjustAddingCount(-1);
+      try {
+        accepted = sendQueue.addTransfer(ftHandler);
+      }
+      finally {
+        /*
+         * Always release the count, even if the add fails, or the worker would keep pausing
+         * on every pass of the queue.
+         */
+        adjustAddingCount(-1);
+      }
 
       if (accepted) {
         ftHandler.startTransfer(event, node);
@@ -71,14 +98,34 @@
     else {
       if (event.isProcessing()) {
         event.terminateNode();
-        if ((processCount <= MAX_RETRIES) && (!node.isAborting())) {
-          try {
-            Thread.currentThread().sleep(RETRY_DELAY_MS);
-          } catch (InterruptedException e) {}
-          sendFile(node, event, processCount+1);
-        }
-      }
-    }
+        if ((processCount <= MAX_RETRIES) && (!node.isAborting()) && (!stopped)) {
+          if (pauseBeforeRetry()) {
+            sendFile(node, event, processCount+1);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Waits out the delay before a send retry. Returns false if the queue was shut down or the
+   * thread was interrupted meanwhile, in which case no further retry should be made.
+   */
+  private boolean pauseBeforeRetry() {
+    long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+    synchronized (retryLock) {
+      long remaining = RETRY_DELAY_MS;
+      while ((!stopped) && (remaining > 0)) {
+        try {
+          retryLock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return(false);
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+    return(!stopped);
   }
 
   protected boolean isStopped() {
@@ -132,9 +179,19 @@
   }
 
   protected void shutdown() {
-    if (!stopped) {
+    synchronized (this) {
+      if (stopped) {
+        return;
+      }
       stopped = true;
-      wakeUp();
+      wakeRequested = true;
+      notifyAll();
+    }
+    /*
+     * Cut short any send that is waiting to retry.
+     */
+    synchronized (retryLock) {
+      retryLock.notifyAll();
     }
   }
 
@@ -147,12 +204,20 @@
 
     synchronized (this) {
       /*
-       * If a transfer is currently being added, pause for a brief moment first.
+       * If a transfer is currently being added, wait until it is done, but never longer than
+       * ADDING_WAIT_MS in total.
        */
-      if (getAddingCount() > 0) {
+      long deadline = System.currentTimeMillis() + ADDING_WAIT_MS;
+      while ((getAddingCount() > 0) && (!stopped)) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
         try {
-          wait(1200L);
-        } catch (Exception e) {}
+          wait(remaining);
+        } catch (InterruptedException e) {
+          break;
+        }
       }
       while (receiveQueue.hasCapacity() && (!stopped) && (events.pickNext(this, receiveQueue, queueId))) {
       }
